The preview tests cover the two ways an image preview ends: confirming the delete of the last image, and opening an image that is already gone from the server. Nothing covers the user opening the delete dialog and then backing out. That is the most common path, and a regression there would be costly: the preview could close, report the image as deleted to the screen behind it, or stop offering delete at all. I want a case that pins down what backing out of the delete does. The steps that open the delete dialog should be shared, not copied.

The first test drives the delete flow by hand. It calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_delete` and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the positive button. After `DriveHost.settle()` it checks that the activity is finishing and that the result intent carries `delete_ids` holding the single uploaded id. That is the confirm branch. The negative button of the same dialog is never pressed anywhere in the class.

This is a gap, because the cancel branch has observable outcomes of its own. The preview must stay open. It must not set a result that the caller would read as a deletion. The image must still be there to delete later. The success path alone would not catch a mistake such as reusing one listener for both buttons, or finishing the activity whenever the dialog is dismissed.

I add one test. It uploads a single image and opens it from the file tab in the same way the first test does. It then opens the delete dialog and presses `BUTTON_NEGATIVE`. After settling it asserts `assertFalse(preview.isFinishing())` and `assertNull(shadowOf(preview).getResultIntent())`. The null check is the sharp one. The Robolectric shadow only holds a result intent once the activity has called `setResult` with one, so any "deleted" report would show up there, even an empty one.

Checking that nothing happened is not enough, because a dialog that never had working buttons would pass too. So in the same activity the test then opens the delete dialog again and confirms it. It expects exactly what the first test expects: the preview finishes and `delete_ids` equals `List.of(id)`. This ties the two halves together. The cancel left the file in place and left the preview in a state where delete still works end to end, and the id reported afterwards is the original one, which shows no phantom deletion happened in between.

Because the dialog now has to be opened three times across two tests, I move the opening into a private static helper, `askToDelete`. It takes the preview, selects the delete item, idles the main looper and returns the latest dialog cast to `AlertDialog`. The first test then reads `askToDelete(preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, with the same calls in the same order as before, so its checks are unchanged. I keep the helper returning the dialog rather than a "cancel" or "confirm" method. Which button gets pressed is the point of each test and should stay visible in the test body.

An example makes the expectations concrete. With one image `kept.png` whose id is some value X, the current tests never examine the state after a cancel. Under the new test, after the negative click `isFinishing()` is false and `getResultIntent()` is null. After the later positive click, `isFinishing()` is true and the `delete_ids` extra is the list holding only X. If the preview wrongly finished on cancel, the first assertion fails. If it wrongly reported a deletion, the null check fails.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second call to `askToDelete` picks up the new dialog and not the dismissed one. The idle after selecting the menu item stays inside the helper, because the dialog is probably posted to the main looper. I use `DriveHost.settle()` after each click, as the existing test does, so that any background delete work would have a chance to run and be caught.

The new test needs static imports for `assertFalse` and `assertNull` next to the existing JUnit imports. The class comment lists the preview's ends, so I extend it to mention a delete that is called off. The server-gone test is left as it is, since it does not go through the dialog.

@@ -1,6 +1,8 @@
 package app.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import testsupport.DriveHost;
 import testsupport.Screens;
 
-/** The image preview's ends: the last image deleted, and an image gone from the server. */
+/**
+ * The image preview's ends: the last image deleted, and an image gone from the server;
+ * and a delete called off, which must end nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewRulesTest {
 
@@ -41,9 +46,25 @@
         String id = DriveFiles.upload(NetworkChecker.create(app), "0", "only.png", DriveFiles.png(DriveFiles.RED, 8, 8));
         ImagePreviewActivity preview = DriveFiles.openFromFileTab(app, "only.png");
 
-        preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DriveHost.settle();
+        assertTrue(preview.isFinishing());
+        assertEquals(List.of(id), shadowOf(preview).getResultIntent().getStringArrayListExtra("delete_ids"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePreviewOpenAndTheImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DriveHost.signIn(app);
+        String id = DriveFiles.upload(NetworkChecker.create(app), "0", "kept.png", DriveFiles.png(DriveFiles.BLUE, 8, 8));
+        ImagePreviewActivity preview = DriveFiles.openFromFileTab(app, "kept.png");
+
+        askToDelete(preview).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        DriveHost.settle();
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getResultIntent());
+
+        askToDelete(preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DriveHost.settle();
         assertTrue(preview.isFinishing());
         assertEquals(List.of(id), shadowOf(preview).getResultIntent().getStringArrayListExtra("delete_ids"));
@@ -67,4 +88,11 @@
         assertTrue(preview.isFinishing());
         assertEquals(app.getString(R.string.exception_file_no_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Picks delete from the preview's menu and returns the confirmation dialog it shows. */
+    private static AlertDialog askToDelete(ImagePreviewActivity preview) {
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
